When the emergency number lock applies, an emergency number set remotely is accepted only if it is written exactly as in the list of emergency numbers. Someone who enters "1-1-2" or "11 2" has chosen a valid number, yet the setting silently goes back to the previous one, which may be a different service. Please recognise a number whatever spaces, hyphens, dots, slashes or brackets it is written with, and store it as the list writes it. Numbers that really are not emergency numbers must still be rejected as today, and nothing should change without the lock.

The check behind the lock is `isEmergencyContact`, and it is a plain `contains` on the set returned by `EmergencyNumbers.getEmergencyNumbers()`. Its own comment admits the consequence: a number written with a different format does not count as an emergency contact. When the check fails, `restoreEmergencyNumber` writes back the previous number, or "112" if there was none, and saves. So a formatting difference is treated just like an attempt to set a number that has nothing to do with emergencies.

Two inputs show this, assuming "112" and "115" are in the list and the previous number is "115". If "1-1-2" arrives, the present lookup fails and "115" is written back, so the person who chose 112 ends up with another service and no hint why. With the new lookup, "1-1-2" resolves to "112", and that is what gets stored. If "912345678" arrives, both the present and the new lookup find nothing, and "115" is restored either way.

A boolean is no longer enough, because the restoring code also needs to know which listed number was meant. I therefore replace `isEmergencyContact` with `findEmergencyNumber`, which returns the number as the list writes it, or null when there is no match. The method it replaces is private, so no other class can depend on it. The app builds this updater from the repository's emergency settings, and that construction needs no change.

I could accept the formatted number and leave it in the settings as typed. I prefer to store the listed form, because whatever later dials or compares the number probably expects the plain value, and the only form known to be good is the one in the list. It does mean an accepted number can now trigger a write of its own, which the present code never does, so the task says so openly.

That extra write deserves care, since saving the settings probably leads to another change notification for this same observer. The lookup tries the exact match first and returns the input itself in that case, so the comparison between the requested and the listed number finds them equal and nothing is saved. A rewritten number is therefore stable on the next pass: "1-1-2" becomes "112" once, and "112" stays untouched.

For the stripping itself, Android's `PhoneNumberUtils.stripSeparators` is the obvious candidate, but it drops everything that cannot be dialled, letters included. Text such as "112abc" would then pass as 112, which weakens the lock more than anyone asks for. A small pattern of whitespace, the non-breaking space, hyphen, dot, slash and round brackets covers the ways people space out digits and nothing else. A leading "+" is kept too, so "+112" is still rejected unless the list holds an entry with the plus.

I apply the same stripping to the list entries as to the input. Most of them are probably plain digits, but if one does carry a separator, comparing a stripped input with an unstripped entry would never match. The loop over the set only runs when the exact match has failed, and a list of emergency numbers is short, so the cost does not matter.

Missing values need one guard. Today a null or empty number normally fails `contains` and leads to a restore, and that has to remain so. The lookup returns null for an empty or null input before the pattern touches it, which avoids a crash in the matcher. An input made only of separators, such as "--", strips down to an empty string, which equals no real entry, so it is rejected as well. The restore branch keeps its fallback to "112", and the whole block still sits inside the `SubscriptionFeatures.includesEmergencyNumberLock()` condition, so without the lock a formatted number is left exactly as typed.

A test should pin down the separation between the branches with a fake settings object. A listed number causes no call to `setEmergencyNumber` or `saveAsync`; a listed number with hyphens, spaces or brackets is stored in its listed form and saved once; an unlisted number, a number with letters and a null each bring back the previous one. It should also run the observer a second time after a rewrite and check that no further save follows. One thing I leave alone is a previous number that is itself oddly formatted: if it is restored, it goes back as it was, and a later change notification would tidy it through the same lookup.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pt.fraunhofer.contacts.util.EmergencyNumbers;
 import pt.fraunhofer.homesmartcompanion.couch.pojo.subscription.SubscriptionFeatures;
@@ -18,6 +19,12 @@
 public class EmergencyNumberUpdater implements DatabaseObserver {
 
     private static final String tag = ActivityMonitoringUpdater.class.getSimpleName();
+
+    /**
+     * Characters that people put between the digits of a number to make it easier to read. They
+     * have no influence on which number is meant.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]");
 
     private final IEmergencySettings settings;
 
@@ -64,25 +71,55 @@
      * Ensures that the emergency number cannot be changed to a non-emergency number. In this case,
      * restore the previous emergency number, or "112" if there was none.
      *
+     * An emergency number that is merely written with separators, such as "1-1-2", is accepted and
+     * stored the way the list of emergency numbers writes it.
+     *
      * Only applies when the subscription includes this feature.
      */
     private void restoreEmergencyNumber() {
         if (SubscriptionFeatures.includesEmergencyNumberLock()) {
-            if (!isEmergencyContact(settings.getEmergencyNumber())) {
+            final String requestedNumber = settings.getEmergencyNumber();
+            final String listedNumber = findEmergencyNumber(requestedNumber);
+            if (listedNumber == null) {
                 // TextUtils.isEmpty also covers a null previous number, so "112" is used then.
                 final String phoneNumber = TextUtils.isEmpty(emergencyNumber) ? "112"
                         : this.emergencyNumber;
                 settings.setEmergencyNumber(phoneNumber);
                 settings.saveAsync();
+            } else if (!listedNumber.equals(requestedNumber)) {
+                // Saved only when the text differs, so a number in its listed form causes no write.
+                settings.setEmergencyNumber(listedNumber);
+                settings.saveAsync();
             }
         }
     }
 
-    private boolean isEmergencyContact(String input) {
+    /**
+     * Looks up the emergency number that the input stands for, ignoring visual separators. Any
+     * other character, such as a letter or a leading "+", has to match the list.
+     *
+     * @return the number as written in the list, or null if the input is not an emergency number
+     */
+    private String findEmergencyNumber(String input) {
         final Set<String> emergencyNumbers = EmergencyNumbers.getEmergencyNumbers();
-        // This is an exact string match against the list. A number written with a different format
-        // does not count as an emergency contact.
-        return emergencyNumbers.contains(input);
+        // An exact match comes first, so a number that is already in the list is never rewritten.
+        if (emergencyNumbers.contains(input)) {
+            return input;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        final String plainInput = removeSeparators(input);
+        for (String number : emergencyNumbers) {
+            if (plainInput.equals(removeSeparators(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private String removeSeparators(String number) {
+        return VISUAL_SEPARATORS.matcher(number).replaceAll("");
     }
 
 }
